Each time the destination button is pressed, the directory chooser ignores the folder the user already picked for this job. It opens in the default encrypted file path, the runtime path, or the user's home folder instead. Anyone who reopens the chooser to check or adjust the destination has to navigate back to it by hand. The chooser should reopen with the current destination already selected, in both the Mac dialog and the Swing chooser, when that folder still exists. Otherwise it should start where it does today, and cancelling must still leave the destination unchanged.

The listener has two branches. On a Mac it uses a FileDialog, switched into directory mode with the apple.awt.fileDialogForDirectories property. It starts that dialog in getDefaultEncryptedFilePath() when that value is a String and in encryptor.gui.runTimePath otherwise. Everywhere else it builds a JFileChooser from getDefaultEncryptedFilePath() in DIRECTORIES_ONLY mode. A null path there means the user's default directory. After the user confirms, both branches store the chosen folder in the CryptoJob through setEncryptTarget, append MainWindow.fileSeparator unless StateObject.isDirectory matches, and show the result in encryptToSelectedDirField.

Neither branch reads selection.getEncryptTarget() before opening the dialog. It is only read afterwards, to fill the text field. So once a destination is set, pressing the button again opens in the default or runtime location rather than at that destination. The job object is shared with the dialog, since EncryptDialog builds this listener with its recipe. The information is available; the listener just does not use it.

The wanted behaviour is to reopen with the previously chosen folder selected. Opening inside that folder would not be enough. Both choosers are in directory mode, where the user confirms a folder by selecting it from its parent. Opening inside it would make the user climb up one level to confirm the same choice. Opening in the parent with the folder highlighted makes "keep what I had" a single click on Select.

I put the lookup in one private helper, previousDestination(), so both branches use the same rule. It returns a java.io.File when getEncryptTarget() is a String that names an existing directory, and null otherwise. The instanceof String test follows the file's own way of checking getDefaultEncryptedFilePath(). It also handles a job that has no target yet. The isDirectory() check matters because the folder may have been renamed or deleted since it was picked. Falling back to the old starting point is better than handing a missing path to the dialog. Building a File also deals with the trailing separator the listener stores. new File("/home/u/enc/") normalises to "/home/u/enc", so getName() is "enc" and getParent() is "/home/u". The only new import is java.io.File.

For the Swing branch, JFileChooser.setSelectedFile does what I need. When the file's parent is not the current directory, it moves the chooser to that parent and selects the file. So I keep the constructor exactly as it is and call setSelectedFile only when previousDestination() returns something. With no earlier destination, nothing changes: the chooser still starts in the default encrypted path, or the user's default directory when that is null. The existing comment about the null default path therefore stays true, and I add a comment at the new call.

For the Mac branch, FileDialog has no single call for this. I call setDirectory with the parent and setFile with the folder name, which sets the default selection before the dialog is first shown. One edge case is a destination with no parent, such as the file system root. There getParent() is null and the name is empty, so I only call setDirectory with the path itself. The existing default-path and runtime-path cases become the else-if and else after the new check. The comment above the dialog construction describes the starting point, so it has to name the new first choice. The class comment gains a sentence on the same point.

Take a worked example on a non-Mac system. The job's target is "/home/u/enc/", that folder exists, and the default encrypted path is "/home/u/Documents". Today the chooser opens in "/home/u/Documents" and the user has to browse to enc. With the change, it opens in "/home/u" with "enc" selected. Pressing Select returns getPath() "/home/u/enc". That probably does not match StateObject.isDirectory, since it lacks a trailing separator. So the target is stored as "/home/u/enc/" again, the same value as before.

Now the same example after "/home/u/enc" has been deleted. previousDestination() returns null, setSelectedFile is never called, and the chooser opens in "/home/u/Documents" exactly as it does now. On a Mac with no target set and no default path, the dialog still starts in runTimePath.

Cancelling is unaffected in both branches. On the Mac, a null getFile() still skips setEncryptTarget, and the property reset after the if block still runs. With Swing, anything other than APPROVE_OPTION still skips the update. Pre-selecting a folder only changes where the dialog opens, never what is stored without confirmation.

One assumption needs checking. EncryptDialog might pre-fill the encrypt target with something other than a user choice, probably the default encrypted path. In that case the chooser would open in that path's parent with the path selected. That is a sensible starting point, not a regression, but it differs slightly from today's opening inside it. Nothing else changes for callers: the constructor signature, the values stored through setEncryptTarget, and the text-field handling all stay as they are.

A test for the Swing side is simplest if it constructs the listener with a job whose target is a temporary directory and inspects the chooser before it is shown. That would need the chooser construction to be reachable, so a manual check is more realistic. A manual check should confirm three things. First, an existing previous destination is preselected in its parent. Second, a missing one falls back to the default path. Third, an unset one behaves as now. On the Mac, it should also confirm that pressing the open button immediately stores the same folder, and that cancelling leaves the field untouched.

@@ -3,13 +3,15 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.regex.Matcher;
 
 import javax.swing.JFileChooser;
 
 /**
  * Lets the user pick the directory for encrypted output, stores it in the CryptoJob ending in a
- * separator, and shows it in the dialog's field.
+ * separator, and shows it in the dialog's field. When the job already holds a destination that
+ * still exists, the chooser reopens with that directory selected.
  */
 final class ChooseDestinationListener implements ActionListener {
 
@@ -22,6 +24,20 @@
 		this.selection =	selection;
 	}
 	
+	/**
+	 * Returns the destination directory already stored in the CryptoJob, or null when none is set
+	 * or it no longer names an existing directory.
+	 */
+	private File previousDestination() {
+		if ( selection.getEncryptTarget() instanceof String ) {
+			final File previous = new File(selection.getEncryptTarget());
+			if ( previous.isDirectory() ) {
+				return previous;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 	
@@ -31,13 +47,26 @@
 			// On Mac this property makes FileDialog pick directories instead of files, so it is
 			// always set back to false before returning.
 			System.setProperty("apple.awt.fileDialogForDirectories", "true");
-			// Starts in the default encrypted file path when it is non-null, otherwise in the
+			// Starts with the previously chosen destination selected when it still exists,
+			// otherwise in the default encrypted file path when it is non-null, otherwise in the
 			// runtime path.
 			final FileDialog selectDestDir =
 				new FileDialog(this.encryptor.encryptDialog, "Select Destination Directory", FileDialog.LOAD);
 			
+			final File previousDestination = this.previousDestination();
+			
+			//Reopen in the parent of the destination chosen before, with that folder selected.
+			if ( previousDestination != null ) {
+				if ( previousDestination.getParent() != null ) {
+					selectDestDir.setDirectory(previousDestination.getParent());
+					selectDestDir.setFile(previousDestination.getName());
+				}
+				else {
+					selectDestDir.setDirectory(previousDestination.getPath());
+				}
+			}
 			//Start the File Dialog in the default encrypted file path, if one is set.
-			if ( encryptor.gui.stateObject.getDefaultEncryptedFilePath() instanceof String ) {
+			else if ( encryptor.gui.stateObject.getDefaultEncryptedFilePath() instanceof String ) {
 				selectDestDir.setDirectory(encryptor.gui.stateObject.getDefaultEncryptedFilePath());
 			}
 			else {
@@ -88,6 +117,12 @@
             selectSourceDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             selectSourceDir.setDialogTitle("Select Destination Directory");
             selectSourceDir.setApproveButtonText("Select");
+            // A destination chosen before is preselected, which also opens the chooser in its
+            // parent directory instead of the default path.
+            final File previousDestination = this.previousDestination();
+            if ( previousDestination != null ) {
+            	selectSourceDir.setSelectedFile(previousDestination);
+            }
             if ( selectSourceDir.showOpenDialog(encryptor.encryptDialog)
             		== JFileChooser.APPROVE_OPTION ) {
 
